The add-member dialog reports a successful invite from whatever the name and email fields contain when success arrives, not from what was sent. The fields, the brand and role boxes and the send button also stay enabled while the progress overlay shows, so the form can drift away from the request in flight. The Mixpanel event and the add-member callback should carry the name and email of the invite that went out, also after a configuration change. The form should accept no input while progress shows, become usable again afterwards, and leave Cancel working throughout.

The send click handler reads `binding.blockName.text` and `binding.blockEmail.text` and passes both to `viewModel.addMember` together with `businessId`. It keeps nothing. The answer comes back later through the view model's streams, and success arrives as a value on `viewModel.navigationEvents`. That observer reads the same two fields a second time to fill the Mixpanel properties and to call `onAddTeamMemberCallback`.

The comment above that observer says the properties and the callback get the texts as they were sent. That holds only if nobody touches the fields between the two reads. Reading before `dismiss()` protects against the view going away, but not against the text changing. The cause is that the dialog has two separate reads with an asynchronous call between them and treats them as one value.

Nothing in the dialog prevents that change. The observer of `viewModel.toastMessages` only sets `binding.progress.root.isVisible`. Depending on its layout, the overlay may swallow touches, but a field that already has focus can still receive characters from an open keyboard. The send button stays enabled too, and `debouncedClicks` presumably only spaces taps apart, so a slow request could outlast that interval.

Take an invite sent with the name "Sam" and the email "sam@example.com", where the user types on until the name field says "Samuel" before the answer arrives. Under the present code, `addMember` receives "Sam", while the "Invitee Name" property and `onAddTeamMemberCallback` both get "Samuel". With the new code, the click stores "Sam" and "sam@example.com" in `sentInvite`, and the observer reports "Sam" in both places, whatever the field holds by then.

I want two measures, because each covers something the other does not. Keeping the sent values makes the report correct by construction. Locking the form stops the user from typing changes that would be lost when the dialog closes, and it blocks a second send while the first is pending. Locking alone would leave a gap between the click and the first `true` from `toastMessages`, so I do not want the report to rest on it.

The kept values go into a small private class, `SentInvite`, with a name and an email. The click handler builds it with `currentInvite()`, assigns it to `sentInvite` and only then calls `addMember` with its two properties. The order matters: if the view model answers synchronously, the snapshot is already in place. Passing the snapshot's own properties to `addMember` also means there is a single read of the fields, so the request and the report cannot differ.

I considered clearing `sentInvite` when the progress ends or when an error message arrives, and decided against it. I do not know from this dialog whether the view model emits `false` on `toastMessages` before or after the navigation event, and clearing at the wrong moment would throw away the value just before it is needed. A snapshot left over from a failed send is harmless, because only a navigation event reports it and the next send replaces it.

The role is a different case. It comes from `viewModel.title`, not from a field, and a view model obtained through `by viewModels` survives a configuration change. The role box is locked while progress shows, so I keep reading `viewModel.title` in the observer and do not copy it. A role change would have to fit between the click and the first progress value, which is probably immediate. The event keeps its name, "Invite Sent", and its three property keys, since reports may rely on them.

A configuration change needs its own handling. The view model keeps running, but the dialog is recreated, so a plain property would be null when the success arrives. I therefore write the name and email to the saved state in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any observer is registered. For the "Sam" invite, rotating mid-request puts both strings in the bundle, and the new instance reports "Sam" without depending on what its fresh fields contain. If the same instance merely gets a new view, `sentInvite` is still set and the bundle is ignored.

That does not restore `onAddTeamMemberCallback` itself, which is a lambda and falls back to its empty default in a recreated dialog. The settings team screen and the notification centre both configure the dialog in an `apply` block when they create it, and whether either sets the callback again after recreation still has to be checked. It is a separate matter; what I guarantee here is that whichever callback is set gets the right name. If there is no snapshot at all, the observer falls back to `currentInvite()`, which is today's behaviour and still closes the dialog.

For the lock, setting `isEnabled` on `blockName` and `blockEmail` is probably not enough. They are custom views with their own `setError`, most likely wrapping an inner input, and a `ViewGroup` does not pass its enabled state to its children by default. `lockWithChildren` therefore walks down through `children`. It disables only views that are still enabled and records each one in `lockedViews`. Unlocking enables exactly the recorded views, so a child that a block keeps disabled for its own reasons is not switched on by accident. This also copes with a block that does propagate its state: the children are already disabled when the walk reaches them, and the parent enables them again.

Repeated values from `toastMessages` have to be safe as well. A second `true` finds nothing enabled and records nothing new. A `false` with no earlier `true`, which may be the initial value, iterates an empty list and changes nothing. The recorded views belong to one view hierarchy, so `onDestroyView` clears the list; otherwise the fragment would hold on to old views after its view is gone. If the stream replays `true` to a new view, that view gets locked by the same path that shows its overlay.

I leave `buttonCancel` out of the locked controls on purpose. Someone stuck behind a slow request should still be able to leave, and disabling the button would be a new restriction. Public names also stay as they are: `newInstance()`, the constructor and the type of `onAddTeamMemberCallback` do not change, so both places that create the dialog compile as before. What they can notice is that the callback now receives the sent name instead of the latest field text. The documentation of that property and the header comment both describe the old source of the name, so they have to change too.

A test should drive the dialog with a fake view model whose streams it controls. It should send "Sam", change the name field to "Samuel", emit a navigation event and expect the callback to get "Sam". A second case should recreate the dialog between the send and the event, set the callback again and expect the same name. A third should emit `true` and then `false` on `toastMessages` and check that the two blocks, the two boxes and the send button are disabled and then enabled, with Cancel enabled throughout. A last one should send once, change the name, send again and expect the second name.

@@ -2,9 +2,10 @@
  * Shows a form for inviting a team member by name, email, brands and role, and hands the inputs to
  * AddMemberViewModel. Brand and role are picked in child dialogs whose callbacks feed the view
  * model, while the view model's streams drive the progress overlay, toasts, field errors and the
- * brand and role box texts. Sending calls addMember with the current field texts; a navigation
- * event then logs to Mixpanel, reports the invitee name through onAddTeamMemberCallback and
- * dismisses the dialog. viewModelFactory has to be set before the view is created, because the
+ * brand and role box texts. Sending calls addMember with the current field texts and keeps them as
+ * the sent invite; the form is locked while the progress overlay shows. A navigation event then logs
+ * the sent invite to Mixpanel, reports its name through onAddTeamMemberCallback and dismisses the
+ * dialog. viewModelFactory has to be set before the view is created, because the
  * observers in onViewCreated read viewModel there.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.add_member
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +51,20 @@
    */
   private val businessId by lazy { requireArguments().getInt(ARG_BUSINESS_ID, -1) }
   /**
-   * Gets the name field's text once an invite succeeds; the default does nothing.
+   * Gets the name an invite was sent with once that invite succeeds; the default does nothing.
    */
   var onAddTeamMemberCallback: (String) -> Unit = {}
+
+  /**
+   * What the last addMember call was given, null before the first one. A failed invite stays here
+   * until the next send replaces it, because the progress may end before the navigation event comes.
+   */
+  private var sentInvite: SentInvite? = null
+
+  /**
+   * The views of the current form that the lock has disabled; unlocking enables exactly these.
+   */
+  private val lockedViews = mutableListOf<View>()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +78,35 @@
     super.onStart()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sentInvite?.let {
+      outState.putString(STATE_SENT_NAME, it.name)
+      outState.putString(STATE_SENT_EMAIL, it.email)
+    }
+  }
+
+  override fun onDestroyView() {
+    lockedViews.clear()
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The view model outlives a configuration change, so an invite sent before one can still succeed
+    // after it and has to be reported with the texts it was sent with.
+    if (sentInvite == null) {
+      sentInvite = savedInstanceState?.let { restoreSentInvite(it) }
+    }
+
     binding.buttonCancel.debouncedClicks(lifecycle) { dismiss() }
-    // Nothing happens here beyond the call; success and failure come back only through the streams
-    // observed below.
+    // The invite is kept before the call, so it is in place however soon the answer comes; success
+    // and failure come back only through the streams observed below.
     binding.buttonSentInvite.debouncedClicks(lifecycle) {
-      viewModel.addMember(businessId, binding.blockName.text, binding.blockEmail.text)
+      val invite = currentInvite()
+      sentInvite = invite
+      viewModel.addMember(businessId, invite.name, invite.email)
     }
 
 
@@ -104,9 +138,11 @@
       }.show(childFragmentManager, "")
     }
 
-    // Each boolean from toastMessages shows or hides the progress overlay.
+    // Each boolean from toastMessages shows or hides the progress overlay, and the form is locked for
+    // as long as the overlay shows.
     observeInFragment(viewModel.toastMessages) { state ->
       binding.progress.root.isVisible = state
+      setFormLocked(state)
     }
 
     // Each message from formState is shown as a toast.
@@ -160,20 +196,63 @@
       binding.tvBrandBox.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
-    // Fields are read before dismiss, so the Mixpanel properties and the callback get the texts as
-    // they were sent, with the role taken from viewModel.title.
+    // The Mixpanel properties and the callback get the name and email kept at the send, not what the
+    // fields hold by now. The role is taken from viewModel.title, whose box is locked while the
+    // progress overlay shows.
     observeInFragment(viewModel.navigationEvents) {
+      val invite = sentInvite ?: currentInvite()
       val context = requireContext()
       val properties = JSONObject()
-      properties.put("Invitee Name", binding.blockName.text)
-      properties.put("Invitee Email", binding.blockEmail.text)
+      properties.put("Invitee Name", invite.name)
+      properties.put("Invitee Email", invite.email)
       properties.put("Invitee Role", viewModel.title)
       MixpanelHelper.getInstance(context).track(properties, "Invite Sent")
 
-      onAddTeamMemberCallback(binding.blockName.text)
+      onAddTeamMemberCallback(invite.name)
       dismiss()
     }
   }
+
+  private fun currentInvite() = SentInvite(binding.blockName.text, binding.blockEmail.text)
+
+  private fun restoreSentInvite(state: Bundle): SentInvite? {
+    val name = state.getString(STATE_SENT_NAME) ?: return null
+    val email = state.getString(STATE_SENT_EMAIL) ?: return null
+    return SentInvite(name, email)
+  }
+
+  /**
+   * Locks or unlocks everything that changes or sends the invite. Cancel is left out, so the dialog
+   * can be closed during a slow request.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    if (locked) {
+      listOf<View>(
+        binding.blockName,
+        binding.blockEmail,
+        binding.tvBrandBox,
+        binding.tvRoleBox,
+        binding.buttonSentInvite
+      ).forEach { lockWithChildren(it) }
+    } else {
+      lockedViews.forEach { it.isEnabled = true }
+      lockedViews.clear()
+    }
+  }
+
+  // A view group does not pass its enabled state on, so the inputs inside a block are disabled too.
+  private fun lockWithChildren(target: View) {
+    if (target.isEnabled) {
+      target.isEnabled = false
+      lockedViews.add(target)
+    }
+    if (target is ViewGroup) {
+      target.children.forEach { lockWithChildren(it) }
+    }
+  }
+
+  /** The field texts that one addMember call was given. */
+  private class SentInvite(val name: String, val email: String)
 
   companion object {
     /**
@@ -182,6 +261,9 @@
      */
     private const val ARG_BUSINESS_ID = "arg_business_id"
 
+    private const val STATE_SENT_NAME = "state_sent_name"
+    private const val STATE_SENT_EMAIL = "state_sent_email"
+
     /** The dialog, its workspace's id to be put in its arguments (`arg_business_id`). */
     fun newInstance() = AddTeamMemberDialog()
   }
